The two shop calls each carry their own copy of the same reply handling. Both log the raw body on success, and both log the throwable on failure before reporting null. If that logging ever changes, both handlers have to be changed in step. Each call should keep only its own parsing and its own way of reporting failure. What callers receive must stay exactly as it is today.

Today `loadShopAvatars` and `postAvatar` each pass an anonymous `TextHttpResponseHandler`. Each `onSuccess` starts with the same `Logger.log(Log.DEBUG, "Response:" + data)` line. Each `onFailure` runs the same `Logger.logThrowable(throwable)` and then reports null through its callback. The avatar list uses `callback.handle(null, null)` and the purchase uses `callback.onEvent(null)`. The only parts that really differ are the parsing and that last callback line. The logging is copied, and a third shop call would probably copy it again.

I plan a small private abstract handler nested in the service. It overrides `onSuccess` to log the body and then hand status, headers and body to an abstract `onResponse`. It overrides `onFailure` to log the throwable and then call an abstract `onError`. Each request keeps an anonymous subclass with just those two methods. Inside `onResponse`, each subclass keeps its own try/catch and still calls `onFailure(statusCode, headers, data, e)` when parsing fails. Because `onFailure` is now the base version, a parse failure still logs the throwable and reaches the same null callback as before.

The code suggests a bigger step: moving the try/catch into the base class too. I am not taking it. The list call catches `Exception`, which its comment relies on so that a null Gson result ends in failure. The purchase call catches only `JSONException`. A shared catch would widen one of them, so runtime errors in `postAvatar` would start producing a null callback. That is a behaviour change, so each subclass keeps its own catch. I also leave the `bahasa` parameter alone. It is put last in each request, and pulling it into a helper saves almost nothing.

For edge cases, the order inside `onSuccess` must stay the same: log first, then parse. The failure path must still log before it calls back. Both existing comments about ending in `onFailure` stay true, because the subclasses still call it. A runtime exception in `postAvatar` that is not a `JSONException`, such as one probably thrown for a null body, still escapes exactly as it does now. `TextHttpResponseHandler` stays imported because the base class extends it. Tests should pin down that each failure path logs once and delivers null through the right callback method, and that a successful reply is logged once and delivered once.

Two examples. A list reply of `[]` for page 1 is logged as "Response:[]". `callback.handle` then gets an empty list and the bundle from `BundleUtil.createPageBundle(1)`, both today and after the change. A purchase reply with `response` "Success" and `status` "ok" but no `coin` throws `JSONException` at `getInt("coin")`. It goes to `onFailure`, the throwable is logged, and `callback.onEvent(null)` fires. Before the change, `onFailure` did those two steps itself. After it, the base class logs and `onError` makes the same call.

@@ -37,10 +37,9 @@
         params.put("sex", profile.getSex());
         params.put("bahasa", LanguageUtils.getLanguageCode());
 
-        HttpHelper.getWithParams(context, "http://services.reports.example/api/V2.5/mobile_list_avatar_shop.php", params, new TextHttpResponseHandler() {
+        HttpHelper.getWithParams(context, "http://services.reports.example/api/V2.5/mobile_list_avatar_shop.php", params, new ShopResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String data) {
-                Logger.log(Log.DEBUG, "Response:" + data);
+            void onResponse(int statusCode, Header[] headers, String data) {
                 try {
                     Avatar[] avatars = getGson().fromJson(data, Avatar[].class);
                     // The list comes with a page bundle. A body that Gson reads as null makes
@@ -52,8 +51,7 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
-                Logger.logThrowable(throwable);
+            void onError() {
                 callback.handle(null, null);
             }
         });
@@ -68,11 +66,10 @@
         params.put("avatar", avatar);
         params.put("bahasa", LanguageUtils.getLanguageCode());
 
-        HttpHelper.post(context, "http://services.reports.example/V2/mobile_post_avatar_shop.php", params, new TextHttpResponseHandler() {
+        HttpHelper.post(context, "http://services.reports.example/V2/mobile_post_avatar_shop.php", params, new ShopResponseHandler() {
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String data) {
-                Logger.log(Log.DEBUG, "Response:" + data);
+            void onResponse(int statusCode, Header[] headers, String data) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
 
@@ -100,10 +97,32 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
-                Logger.logThrowable(throwable);
+            void onError() {
                 callback.onEvent(null);
             }
         });
     }
+
+    /**
+     * Shared reply handling for the shop calls: every reply body and every failure is logged
+     * here, while parsing and the failure callback are left to each call.
+     */
+    private abstract static class ShopResponseHandler extends TextHttpResponseHandler {
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String data) {
+            Logger.log(Log.DEBUG, "Response:" + data);
+            onResponse(statusCode, headers, data);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
+            Logger.logThrowable(throwable);
+            onError();
+        }
+
+        abstract void onResponse(int statusCode, Header[] headers, String data);
+
+        abstract void onError();
+    }
 }
